The article page can be left by system back, by the toolbar button and by a swipe, but the tests try each of these in only one situation. Nothing checks the toolbar button when a single article is open, or system back and the swipe when a related article lies on top. Nothing checks that other drags leave the page open, or that a visit to the text-size screen is not reported as an exit. Please cover these cases, including the exit reasons the server receives, and keep every existing check. A wrong exit would otherwise go unnoticed.

The article page has three ways out that the server can tell apart by the exit_by value: SYSTEM_KEY_BACK, TOOL_BAR_BACK and SWIPE_BACK. There is also NONE, which is recorded when an article is covered by the next one. The tests already know all four values, but each real exit is exercised in only one situation. System back is sent while one article is open. The toolbar value is expected only in the pair NONE, TOOL_BAR_BACK, after a related article was opened. The swipe is made once the page is down to its first article again.

This leaves the other half of the combinations open. If system back finished the whole activity while a related article was on top, no present check would fail. The same holds if the toolbar button did nothing on a lone article, or if a swipe skipped the first article. These are the mistakes that are easy to make when one activity hosts a stack of fragments, because "go back" means two different things depending on the depth of that stack.

There is also no negative case for the swipe. The present test sends one touch from x = 5 to 80% of the window width, with y going from 300 to 310, and expects the page to finish. With a width of 1000 that is a move from 5 to 800. A detector that accepted any touch at all would pass this test too, so the check says that a swipe closes the page but not that anything else leaves it open.

The obstacle to adding these cases is that the input code is written inline. The two KeyEvent calls stand in one test and the two MotionEvent calls in another, each with its own explanation. Opening the related article takes a tap with an index offset, a wait for two fragments and a pause. Copying that into four more tests would bury what each test is about, so I move each sequence into a private helper and let the existing tests use it as well.

pressBack() sends the down and up halves of the back key, because Activity acts on key up only after it has tracked the key down. swipe() takes the start x, the end x and an optional end y, and keeps the present start y of 300 and duration of 100 ms. swipeBack() is the one concrete gesture that counts as a way out. It passes 5f and width * 0.8f with the default end y of 310f, so the existing swipe check sends the same coordinates as before.

The related article gets two helpers rather than one. loadRelated() scrolls until an item with the given id is in the adapter, and openRelated() taps that item and waits for the second fragment. The existing related-list test inspects the loaded list between those two steps, so a single combined helper would either force those checks to move or scroll a second time. openRelated() returns the fragment on top, which lets the title check read directly from it.

Reading the exit records deserves a closer look. Today the wait condition differs from test to test: isNotEmpty() in one place, and size == 2 and then size == 3 in another. Suppose a fault made three records arrive together where two are expected. The condition size == 2 is then never true, so the loop probably runs until its time limit, and the failure says nothing about which records came in.

awaitExits(count) waits for at least count records and returns the exit_by of every record the server holds at that moment. In the same faulty case, awaitExits(2) returns all three values, and assertEquals shows them next to the expected pair. For a correct run the result is the same as today: NONE followed by TOOL_BAR_BACK. The comparison is still exact, because the whole list is compared and not only its first entries.

Comparing the whole list also sharpens the end of the related-list test. At present the third record is judged by last() alone, after a wait for three records. With awaitExits(3) the expected value is NONE, TOOL_BAR_BACK, SWIPE_BACK, so the earlier two are confirmed again in their order. In the first test, a one-element list replaces single(), and it still fails if a second record is already there.

For the stacked cases I write one test for system back and one for the swipe. Each opens n1008 on top of the first article and leaves it, then checks that the activity is not finishing and that the first fragment is the only one left. Each then leaves the first article the same way and expects the page to finish. The expected records are NONE, SYSTEM_KEY_BACK, SYSTEM_KEY_BACK in one test and NONE, SWIPE_BACK, SWIPE_BACK in the other. I keep them apart so that a failure points to one kind of input, and so that neither test has to reopen the same row.

For the negative cases I choose gestures that no reasonable back swipe should accept: the same distance from right to left, a drag down the left edge, and a touch that moves from x = 5 to x = 15. I do not assert anything about a rightward swipe that starts in the middle of the page. Whether the app insists on the edge is a decision these tests do not show, and a guess there would fix a rule nobody has stated. After the three drags a real swipe closes the page, and the record list must be exactly SWIPE_BACK, so none of the earlier drags may have been reported either.

The text-size test gets a short ending. After the size check, the toolbar button closes the article, and the only expected record is TOOL_BAR_BACK. This matters because covering an article with another one does produce a NONE record, so it is worth stating that the settings screen does not. The ratio check stays as it is, with the expected value unset * 26 / 22 and a tolerance of 0.5f.

Timing needs some care. Popping a fragment is probably asynchronous, so the stacked tests let 500 ms pass before they look at the fragment list. The negative drags wait 300 ms before isFinishing is read, because reading it at once could miss a delayed close. In the tests that end with system back or the toolbar button, I call AppDriver.close(page) before waiting for the last record, as the first test already does, since the record may depend on the page being torn down. The swipe check has no such call today, and I leave it that way.

The new expectations describe behaviour that the current code of the page probably has, because the single-depth and stacked variants most likely share the same back handling. That still has to be confirmed by running them. If one fails, the right response is to examine the page and not to relax the test. Beyond the tests themselves, only an import for assertFalse and the descriptive comments at the top need to follow, so that they mention the helpers and the exits now covered.

@@ -5,7 +5,9 @@
  * article() has to run before a test ends. shown(), toolbarButton() and title() reach into the
  * page through its fragment manager and data bindings. leaveEvents() asks AppDriver for the
  * server's leave_native_detail records, so the last step of each exit check reads what the app
- * reported rather than what the screen shows.
+ * reported rather than what the screen shows. awaitExits() waits for those records and gives their
+ * exit reasons. pressBack(), swipe() and swipeBack() send the raw key and touch events, and
+ * loadRelated() and openRelated() put a second article on top of the first.
  */
 package com.elririx.view
 
@@ -31,6 +33,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,7 +42,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The article page, opened from the main screen's feed, and its text-size screen. */
+/**
+ * The article page, opened from the main screen's feed, the ways out of it, and its text-size
+ * screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailJobsTest {
     /**
@@ -92,6 +98,58 @@
      * Reads again on every call, so runUntil loops see records that arrive later.
      */
     private fun leaveEvents() = AppDriver.events(server, "leave_native_detail")
+
+    /**
+     * Waits for at least [count] leave records, since they reach the server later, and gives the
+     * exit reason of every record there is, oldest first. A record too many is thus part of the
+     * result and fails the comparison.
+     */
+    private fun awaitExits(count: Int): List<Any?> {
+        AppDriver.runUntil { leaveEvents().size >= count }
+        return leaveEvents().map { it["exit_by"] }
+    }
+
+    /**
+     * Both halves are sent because Activity handles back on key up only after it has tracked the
+     * matching key down.
+     */
+    private fun NativeDetailContainerActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * A touch that starts at y = 300 and ends 100 ms later. Down and up share one down time.
+     */
+    private fun NativeDetailContainerActivity.swipe(fromX: Float, toX: Float, toY: Float = 310f) {
+        val time = SystemClock.uptimeMillis()
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 300f, 0))
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /**
+     * From 5 px off the left edge to 80% of the width with 10 px of vertical drift, so the move is
+     * mostly horizontal; a width of 1000 ends at x = 800.
+     */
+    private fun NativeDetailContainerActivity.swipeBack() = swipe(5f, window.decorView.width * 0.8f)
+
+    /** Scrolls the article until its related list holds the item. */
+    private fun NativeDetailFragment.loadRelated(newsId: String) =
+        AppDriver.scrollUntil(dataBinding.recyclerView) { dopamHelper.adapter.data.any { it.newsId == newsId } }
+
+    /**
+     * Taps a loaded item of the first article's related list and gives the article that opens.
+     * That article is a second fragment in the same activity, not a new activity.
+     */
+    private fun NativeDetailContainerActivity.openRelated(newsId: String): NativeDetailFragment {
+        val article = shown()
+        // The rows above the list's own items count one.
+        val row = article.dopamHelper.adapter.data.indexOfFirst { it.newsId == newsId } + 1
+        AppDriver.tapRow(article.dataBinding.recyclerView, row)
+        AppDriver.runUntil { supportFragmentManager.fragments.size == 2 }
+        AppDriver.run(500)
+        return shown()
+    }
 
     @Test
     fun anArticleShowsItsHeadBodyAndAdsAndSystemBackLeavesIt() {
@@ -112,16 +170,11 @@
         assertTrue(article.widgetImageAndTextInDetailHeadBinding.model!!.advertising != null)
         assertTrue(article.fragmentNativeDetailAdImageLargeBinding.model!!.advertising != null)
 
-        // Both halves are sent because Activity handles back on key up only after it has tracked
-        // the matching key down.
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        page.pressBack()
         assertTrue(page.isFinishing)
         AppDriver.close(page)
-        // The record reaches the server later, so it is polled. single() then also checks that
-        // exactly one leave record exists.
-        AppDriver.runUntil { leaveEvents().isNotEmpty() }
-        assertEquals("SYSTEM_KEY_BACK", leaveEvents().single()["exit_by"])
+        // The whole list is compared, so this also checks that exactly one leave record exists.
+        assertEquals(listOf("SYSTEM_KEY_BACK"), awaitExits(1))
     }
 
     @Test
@@ -133,7 +186,7 @@
         val related = first.dopamHelper.adapter
         // The server gives six items a page, so a later item can need a further page, loaded by
         // scrolling.
-        AppDriver.scrollUntil(first.dataBinding.recyclerView) { related.data.any { it.newsId == "n1008" } }
+        first.loadRelated("n1008")
         // The list goes with the article: without it, with ads at the detail list's intervals.
         assertEquals("相关推荐", related.data[0].title)
         // n1001 is the open article. The backend's DETAIL_RELEVANT mode drops the item named by
@@ -142,12 +195,8 @@
         val ads = related.data.filter { it.type == DopamItemType.AD_CONTAINER_VIEW }
         assertEquals(2, ads.size)
 
-        // The last item; the rows above the header count one.
-        AppDriver.tapRow(first.dataBinding.recyclerView, related.data.indexOfFirst { it.newsId == "n1008" } + 1)
-        // The next article is a second fragment in the same activity, not a new activity.
-        AppDriver.runUntil { page.supportFragmentManager.fragments.size == 2 }
-        AppDriver.run(500)
-        assertEquals("社区义诊活动走进校园", page.shown().title().text)
+        // The last item.
+        assertEquals("社区义诊活动走进校园", page.openRelated("n1008").title().text)
 
         // Kept before going back so that identity can be compared after the refresh.
         val headAd = first.widgetImageAndTextInDetailHeadBinding.model
@@ -158,21 +207,84 @@
         // Back on the first article, with the last rows in view: its ads are new ones.
         assertNotSame(headAd, first.widgetImageAndTextInDetailHeadBinding.model)
         assertNotSame(ads.last(), related.data.last { it.type == DopamItemType.AD_CONTAINER_VIEW })
-        AppDriver.runUntil { leaveEvents().size == 2 }
         // Records come oldest first: NONE is logged before TOOL_BAR_BACK.
-        assertEquals(listOf("NONE", "TOOL_BAR_BACK"), leaveEvents().map { it["exit_by"] })
+        assertEquals(listOf("NONE", "TOOL_BAR_BACK"), awaitExits(2))
 
         // A swipe from the left edge closes the page.
-        val time = SystemClock.uptimeMillis()
-        val width = page.window.decorView.width.toFloat()
-        // Down and up share one down time; the touch starts 5 px from the left edge.
-        page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 300f, 0))
-        // Ends at 80% of the width 100 ms later with 10 px of vertical drift, so the move is
-        // mostly horizontal; a width of 1000 ends at x = 800.
-        page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, width * 0.8f, 310f, 0))
-        assertTrue(page.isFinishing)
-        AppDriver.runUntil { leaveEvents().size == 3 }
-        assertEquals("SWIPE_BACK", leaveEvents().last()["exit_by"])
+        page.swipeBack()
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("NONE", "TOOL_BAR_BACK", "SWIPE_BACK"), awaitExits(3))
+    }
+
+    @Test
+    fun theToolbarButtonLeavesThePageWhenOneArticleIsOpen() {
+        val page = article()
+        page.shown().toolbarButton<ImageButton>().performClick()
+        AppDriver.run(500)
+        assertTrue(page.isFinishing)
+        AppDriver.close(page)
+        assertEquals(listOf("TOOL_BAR_BACK"), awaitExits(1))
+    }
+
+    @Test
+    fun systemBackLeavesOneArticleAtATime() {
+        val page = article()
+        val first = page.shown()
+        first.loadRelated("n1008")
+        page.openRelated("n1008")
+
+        page.pressBack()
+        AppDriver.run(500)
+        // Only the article on top goes; the page stays with the first one.
+        assertFalse(page.isFinishing)
+        assertEquals(listOf(first), page.supportFragmentManager.fragments)
+        assertEquals(listOf("NONE", "SYSTEM_KEY_BACK"), awaitExits(2))
+
+        page.pressBack()
+        assertTrue(page.isFinishing)
+        AppDriver.close(page)
+        assertEquals(listOf("NONE", "SYSTEM_KEY_BACK", "SYSTEM_KEY_BACK"), awaitExits(3))
+    }
+
+    @Test
+    fun aSwipeLeavesOneArticleAtATime() {
+        val page = article()
+        val first = page.shown()
+        first.loadRelated("n1008")
+        page.openRelated("n1008")
+
+        page.swipeBack()
+        AppDriver.run(500)
+        assertFalse(page.isFinishing)
+        assertEquals(listOf(first), page.supportFragmentManager.fragments)
+        assertEquals(listOf("NONE", "SWIPE_BACK"), awaitExits(2))
+
+        page.swipeBack()
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("NONE", "SWIPE_BACK", "SWIPE_BACK"), awaitExits(3))
+    }
+
+    @Test
+    fun otherDragsLeaveThePageOpen() {
+        val page = article()
+        val decor = page.window.decorView
+        // Right to left, then down the left edge, then a touch that hardly moves.
+        val drags = listOf<() -> Unit>(
+            { page.swipe(decor.width * 0.8f, 5f) },
+            { page.swipe(5f, 15f, decor.height * 0.8f) },
+            { page.swipe(5f, 15f) },
+        )
+        for (drag in drags) {
+            drag()
+            // Time passes first, so that a delayed close would be seen too.
+            AppDriver.run(300)
+            assertFalse(page.isFinishing)
+        }
+
+        // The real swipe still works, and its record is the only one.
+        page.swipeBack()
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("SWIPE_BACK"), awaitExits(1))
     }
 
     @Test
@@ -195,6 +307,13 @@
         // Worked example: an unset size of 44 px must become 52; the 0.5 tolerance absorbs float
         // rounding.
         assertEquals(unset * 26 / 22, title.textSize, 0.5f)
+
+        // The visit to the text-size screen is no exit: the only record is for leaving afterwards.
+        page.shown().toolbarButton<ImageButton>().performClick()
+        AppDriver.run(500)
+        assertTrue(page.isFinishing)
+        AppDriver.close(page)
+        assertEquals(listOf("TOOL_BAR_BACK"), awaitExits(1))
     }
 
     @Test
